When the descend mode is not ROOT and the workspace's current node lies in no directory, the lock scan action switches the lock column on and then quietly scans nothing. The user sees the column marked as needed with no fresh lock data behind it and no hint why. In that situation the action should scan all working-copy roots instead, under the same refresh settings. If there are no roots to scan either, in any descend mode, it should start no scan and leave the lock column as it was. Scans of an enclosing directory keep their present target.

The action does two things for both kinds of selection: performOnItem and performOnProperty each call LockColumn.setNeedsLock(true, page) and then scanLocks(). The column is therefore switched on before anyone knows whether there is something to scan. Inside scanLocks() the targets are chosen from the descend mode. ROOT takes model.getRoots() from the working-copy registry, and every other mode asks TreeNodes.findDirectory for the directory around the current node.

The gap is in that second branch. If findDirectory gives null, scanLocks() returns, and the comment there says so openly: no target, so the scan is skipped. By then the column has already been marked as needed. The user has asked for lock information, the table has changed as if it were coming, and no LockScanner is ever created. Nothing on this path tells the user that the request went nowhere.

A useful answer is already at hand. A current node with no enclosing directory probably sits above the directories in the tree, at something like the workspace itself, and the natural things to scan from there are the working-copy roots. The ROOT branch already obtains exactly that list and passes it to the same LockScanner parameter that takes the single directory path, so the scanner needs no new kind of input. I want the null case to fall through to those roots instead of returning.

I considered simply moving the column call below the null check. That would remove the misleading column, but the action would then do nothing visible at all, which is hardly better for someone who has just triggered it. I also considered changing the descend mode to ROOT for the fallback. That would alter the user's settings, or require a copy of them, and it would probably make the scan go deeper than the user asked. Passing applyPriorToInitialization through untouched keeps the choice of depth where it belongs. How LockScanner treats several targets under a mode other than ROOT still has to be checked, but I expect it to apply the settings to each target in turn.

The choice of targets reads best as its own method, findTargets, which takes the repository root and returns the list. If the mode is not ROOT and a directory is found, it returns the singleton list with that directory's getRepoPath(). In every other case it returns model.getRoots(). scanLocks() then has one job left: get the targets, stop if there are none, otherwise switch the column on and run the scanner. Since both perform methods end in scanLocks(), the column call can live there once and the two copies can go.

Take a mode other than ROOT, a current node for which findDirectory gives null, and a registry with two roots, a and b. Under the present lines the column is set to true, rootNode is null, and the method returns with no scanner started. Under the new lines findTargets skips the singleton return, reaches the registry and gives the list of a and b; the list is not empty, so the column is set to true and one LockScanner runs with both roots. With the same mode and a node inside a directory docs, both versions pass a list holding only the path of docs, and the column is on before the scanner starts.

The empty case needs a decision. In ROOT mode with no roots, the present lines switch the column on and start a LockScanner with an empty list, which can hardly find anything. The fallback can now reach the same empty list. I treat both alike: an empty list means no scan and no change to the column. I do not switch the column off there, because it may have been on already for some other reason.

Two side effects of the new order deserve a mention. The null check on rootProvider.getRoot() now runs before the column is touched, so if it fails the table stays unchanged, which seems right for an action that cannot proceed. The fallback also goes through the existing null check on root.getModels(), which modes other than ROOT never reach today. A missing registry would therefore fail there rather than pass silently. The registry is probably always present for a repository root, and ROOT mode already relies on it, so I keep the same check. The class comment describes both the old order and the old choice of targets, so it has to change too.

Tests should pin down four situations: an enclosing directory gives exactly that one target; no enclosing directory gives all roots, with the original settings object handed on; ROOT mode gives all roots even when a directory encloses the node; and an empty registry leaves the column alone and starts nothing, both in ROOT mode and through the fallback. Each is worth running through performOnItem and performOnProperty, since the column call leaves both of them.

@@ -1,9 +1,10 @@
 /*
  * Action that, for an accepted selection, marks the lock column of its item table as needed and
  * starts a lock scan. The scan targets come from the refresh settings: every working-copy root
- * when the descend mode is ROOT, otherwise the directory holding the workspace's current node. The
- * targets, the repository root and the same settings go to a LockScanner run through the simple
- * command runner.
+ * when the descend mode is ROOT, otherwise the directory holding the workspace's current node. If
+ * no directory holds that node, every working-copy root is scanned instead. The targets, the
+ * repository root and the same settings go to a LockScanner run through the simple command runner.
+ * Without any target no scan starts and the lock column is left as it is.
  */
 package talvatra;
 
@@ -47,14 +48,12 @@
     @Override
     protected void performOnItem(final SelectionModel sel, final ItemList contents)
     {
-        LockColumn.setNeedsLock(true, page);
         scanLocks();
     }
 
     @Override
     protected void performOnProperty(final SelectionModel sel, final SelectionSet status)
     {
-        LockColumn.setNeedsLock(true, page);
         scanLocks();
     }
 
@@ -62,26 +61,34 @@
     {
         final RepositoryRoot root = (RepositoryRoot) Preconditions.checkNotNull(rootProvider.getRoot());
 
-        final List targets;
-
-        if (applyPriorToInitialization.getDescendMode() == DescendMode.ROOT)
+        final List targets = findTargets(root);
+        if (targets.isEmpty())
         {
-            final WorkingCopyRegistry model = (WorkingCopyRegistry) Preconditions.checkNotNull(root.getModels());
-            targets = model.getRoots();
-        }
-        else
-        {
-            // With no enclosing directory there is no target, so the scan is skipped without
-            // running anything.
-            final DirectoryNode rootNode = TreeNodes.findDirectory(rootProvider.getWorkspace().getCurrentNode(false));
-            if (rootNode == null)
-            {
-                return;
-            }
-            targets = Collections.singletonList(rootNode.getRepoPath());
+            // Nothing can be scanned, so the lock column is left as it is.
+            return;
         }
 
-
+        LockColumn.setNeedsLock(true, page);
         SimpleCommandRunner.execute(rootProvider, new LockScanner(root, targets, applyPriorToInitialization));
     }
+
+    /**
+     * Chooses what to scan: the directory holding the current node, or every working-copy root when
+     * the descend mode is ROOT or no directory holds that node. The result may be empty.
+     */
+    private List findTargets(final RepositoryRoot root)
+    {
+        if (applyPriorToInitialization.getDescendMode() != DescendMode.ROOT)
+        {
+            final DirectoryNode rootNode = TreeNodes.findDirectory(rootProvider.getWorkspace().getCurrentNode(false));
+            if (rootNode != null)
+            {
+                return Collections.singletonList(rootNode.getRepoPath());
+            }
+            // With no enclosing directory the working-copy roots below are the nearest targets.
+        }
+
+        final WorkingCopyRegistry model = (WorkingCopyRegistry) Preconditions.checkNotNull(root.getModels());
+        return model.getRoots();
+    }
 }
